The product search that takes category, sub-category, keyword and barcode accepts a barcode but ignores it, so every title match in the sub-category comes back whatever barcode is given. A caller that knows the barcode cannot narrow the search to that one product. A non-empty barcode should limit results to rows with exactly that barcode. An empty or missing barcode should behave as it does today.

The four-argument getData builds one fixed query. It matches category_id and sub_category_id exactly and TITLE with LIKE, binding "%keyword%". The barcode parameter is accepted and then dropped, and the doc comment admits it: "The barcode parameter does not enter the query". Other places in the class treat the barcode as part of a product's identity. isExist and update match it with "=?", and the two-argument getData filters on it too. Only this search overload cannot narrow to a single product even though its signature suggests it can.

I want the filter to be opt-in. The search fragment calls this overload with "" as the barcode, and that call must keep returning every title match in the sub-category. So the barcode clause is added only when barcode is non-null and non-empty. Null and "" both mean "no barcode filter". That is different from the rest of the class, which binds a null as "" and matches it literally. Here "" is already the "any barcode" value that callers pass, so treating it as a literal match would break them. To support the optional clause, the query becomes a mutable String and the bind arguments move into a List<String> that is turned into an array for rawQuery. ArrayList and List are already imported, so no new import is needed.

I considered matching the keyword against the barcode column as well as the title, so one search box finds products by either. That would change what the existing keyword searches return, and it would still leave the barcode parameter unused. I also considered matching the barcode with LIKE. But barcodes are identifiers and every other query in the class compares them with "=?", so an exact match is the consistent choice and avoids % and _ acting as wildcards in the barcode.

Here is an example with two rows under C1/S1: "Green tea" with barcode 4901 and "Iced tea" with barcode 4902. Today getData("C1","S1","tea","4901") returns both, because the barcode is ignored. With the change it returns only Green tea. getData("C1","S1","tea","") returns both rows before and after. getData("C1","S1","","4902") becomes an exact barcode lookup within the sub-category, because "%%" still matches every title. A barcode that matches nothing now gives an empty list instead of the unfiltered set. A barcode of only spaces is not empty, so it filters and probably matches nothing. No ordering is applied in either case, as before.

The doc comment has to change where it says the barcode is ignored. It should state when the barcode filter applies. A test should check that an empty barcode leaves the results unchanged, that a known barcode narrows them to the one matching row, and that the keyword and barcode combine with AND, not OR.

@@ -138,19 +138,29 @@
      * Matches category and sub-category exactly and the title by substring. For example, keyword
      * "tea" becomes the pattern "%tea%", which matches "Green tea", while a null keyword gives
      * "%%", which matches every title. SQLite's default LIKE ignores ASCII case, and any % or _ in
-     * the keyword act as wildcards. The barcode parameter does not enter the query, and no
-     * ordering is applied.
+     * the keyword act as wildcards. When barcode is non-null and non-empty, rows must also have
+     * exactly that barcode, so keyword and barcode combine with AND; a null or "" barcode leaves
+     * the barcode unfiltered. No ordering is applied.
      */
     public List<ProductInfo> getData(String category_id, String sub_category_id, String keyword, String barcode) {
 
         List<ProductInfo> infoList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db != null) {
-            final String query = "SELECT * FROM " + DbHelper.ProductSchema.TABLE_NAME
+            String query = "SELECT * FROM " + DbHelper.ProductSchema.TABLE_NAME
                     + " WHERE " + DbHelper.ProductSchema.CATEGORY_ID + " =? AND "
                     + DbHelper.ProductSchema.SUB_CATEGORY_ID + " =? AND "
                     + DbHelper.ProductSchema.TITLE + " LIKE ?";
-            Cursor c = db.rawQuery(query, new String[]{category_id == null ? "" : category_id, sub_category_id == null ? "" : sub_category_id, "%" + (keyword == null ? "" : keyword) + "%"});
+            List<String> args = new ArrayList<>();
+            args.add(category_id == null ? "" : category_id);
+            args.add(sub_category_id == null ? "" : sub_category_id);
+            args.add("%" + (keyword == null ? "" : keyword) + "%");
+            // An empty barcode is what title-only searches pass, so it must not filter.
+            if (barcode != null && !barcode.isEmpty()) {
+                query += " AND " + DbHelper.ProductSchema.BARCODE + " =?";
+                args.add(barcode);
+            }
+            Cursor c = db.rawQuery(query, args.toArray(new String[0]));
             Log.d(DbHelper.ProductSchema.TABLE_NAME, "count:" + c.getCount());
             if (c.moveToFirst()) {
                 while (c.isAfterLast() == false) {
